While a ride is being shared, the ongoing notification shows only fixed text: the ride title and a sentence saying that the precise position is being sent. It reads the same whether the phone has no position yet, has one that was never sent, or sent one a minute ago, so the user cannot tell whether sharing works. The notification should show the current state, including the time of the last send, and follow it during the session. Updates must stay silent, must not bring back a notification the user has swiped away, and must not appear after sharing stops.

The service already tracks what the user wants to know. `lastFixTime` and `lastSendTime` are both nullable `Instant` properties, and `startSharing` sets them to null for each new session. The notification uses neither. Its content text is `rideTitle`, its expanded text is the title plus a fixed sentence, and it is built once, inline, and handed to `startForeground`. Nothing in that block depends on progress, so the text cannot differ between a healthy session and one that never gets a position.

There are three states worth telling apart. With no position and no send, the service is waiting for a position. With a position but no send, it is waiting to send. Once something has been sent, the useful fact is when, because a time that stops advancing is how a user notices that sending has stalled. I put these in `sharingStatus`, which checks `lastSendTime` first, since a send outranks the mere presence of a position.

The next question is what triggers an update. A timer that rereads the two properties would work, but it wakes the device for nothing when the state has not moved, and it adds another job to cancel beside `sendJob`, `timerJob` and `watchJob`. The moment of change is already known: it is the assignment to the property. So I give `lastFixTime` and `lastSendTime` setters that store the value and then call `refreshNotification`. The names, types and visibility stay, so code that assigns or reads them still compiles as it is.

The setters ignore null on purpose. `startSharing` clears both properties before the notification for the new session exists, and reacting to that reset would mean refreshing a notification that is about to be posted anyway. The initial null in the declaration does not go through the setter at all, so constructing the service triggers nothing either.

Positions can arrive often, and Android limits how quickly an app may update a notification. I therefore keep the last posted text in `shownStatus` and skip the update when the new text is equal. Because the time is formatted to the minute, repeated sends within one minute cost a comparison and no notification call. `setOnlyAlertOnce(true)` is already set on the builder, so the updates that do go out make no sound.

Take a session for the ride "Os 8712" on a phone set to Prague summer time. Today the collapsed text is "Os 8712" from start to finish. With the new code it starts as "Čeká se na polohu · Os 8712". When `lastFixTime` gets a value it becomes "Poloha zjištěna, čeká na odeslání · Os 8712". When `lastSendTime` becomes 12:05:10 UTC it reads "Odesláno v 14:05 · Os 8712".

If the next send is at 12:05:40 UTC, the status is again "Odesláno v 14:05", which equals `shownStatus`, and nothing is posted. A send at 12:06:10 UTC yields "Odesláno v 14:06" and one update. I put the status before the title because a long ride title would otherwise push it out of the single collapsed line. The expanded text keeps its present sentence and gains the status on a line of its own.

A stopped session is the risky case. If a late assignment posted notification 1314 after the service had left the foreground, the user would be left with an ongoing notification that belongs to nothing. `refreshNotification` captures `generation` and `sessionId` when the property is assigned, then checks `isCurrentSession` on the main dispatcher before it does anything. That check fails when `stopped` is true, and also when a newer session has raised the generation. The stop path probably sets `stopped` on the main thread as well, which would leave no gap between the check and the post; that still has to be checked.

The second guard is `activeNotifications`. Since Android 14 a user can swipe away an ongoing foreground service notification, and a plain `notify` with the same ID would bring it back every minute. I only post when a notification with `NOTIFICATION_ID` is still showing. The same test covers a notification that the system has already removed for some other reason.

From Android 12 the system may also hold back the first foreground notification for a few seconds. During that time it is probably missing from `activeNotifications`, so an update is skipped. That is why `shownStatus` is written only after `notify`: a skipped update leaves the old value in place, and the next assignment tries again. The notification may lag by one position or send, which I accept.

Since the notification is now built more than once, its construction moves into `buildNotification`, used both by `startSharing` and by the refresh. Everything else on it stays the same: icon, title, content intent, stop action with the session ID, category and visibility. One detail would change by accident, though. The builder stamps each notification with the moment it is created, so a rebuilt one would show a later time than the start of sharing. I record `sharingStartedAt` in `startSharing` and pass it to `setWhen`, which keeps the stamp where it is today. The literal 1314 becomes `NOTIFICATION_ID`, because the refresh has to hit exactly the notification that `startForeground` posted.

The new fields are `@Volatile`, like the ones next to them. Sends probably complete on a background thread, while the refresh reads on the main one. `startSharing` is also called by the restore job and by an update action, so I do not want to depend on which thread they use. `refreshNotification` launches from `serviceScope`, so a refresh requested after that scope has been cancelled does not run.

What the text claims rests on who assigns `lastSendTime`. "Odesláno v" is only honest if the send coroutine sets it after the server has accepted a position, not when an attempt begins. The name suggests the former, but I still have to check it where it is assigned. If it turned out to mark attempts, the wording would have to change; the mechanism would not.

A test should pin down the three statuses, and that a send time wins when both properties are set. With a running service it should check that two sends in the same minute lead to one update, and that a send in a later minute leads to another. It should also cover the cases where nothing may be posted: an assignment after `stopped` is true, a refresh captured under an older generation, and a notification that has been dismissed. Finally, restarting for a second ride must bring back "Čeká se na polohu" with the new title.

@@ -11,6 +11,7 @@
 
 import W3.b_2
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class TrainLocationService : Service() {
     /**
@@ -60,8 +63,25 @@
      */
     @Volatile var generation: Long = 0
     @Volatile var lastStartId: Int = 0
+    /**
+     * Setting a new time also refreshes the notification; the reset to null in startSharing does
+     * not, because the notification is built from scratch right after it.
+     */
     @Volatile var lastFixTime: Instant? = null
+        set(value) {
+            field = value
+            if (value != null) refreshNotification()
+        }
+    /** Refreshes the notification in the same way as lastFixTime. */
     @Volatile var lastSendTime: Instant? = null
+        set(value) {
+            field = value
+            if (value != null) refreshNotification()
+        }
+    /** Status text of the notification posted last; an equal text is not posted again. */
+    @Volatile private var shownStatus: String? = null
+    /** Keeps the notification's timestamp at the start of sharing when it is rebuilt. */
+    @Volatile private var sharingStartedAt: Long = 0
     @Volatile var pendingRideId: Long? = null
     var sendJob: Job? = null
     var timerJob: Job? = null
@@ -132,25 +152,17 @@
         sendJob?.cancel(); timerJob?.cancel(); watchJob?.cancel(); locationCallback?.let(locationClient::d); locationCallback = null; generation += 1; val currentGeneration = generation
         // The shared flow is cleared here, and this method itself never publishes the new session.
         sessionId = currentSessionId; rideId = currentRideId; rideTitle = title; stopped = false; started = false; lastFixTime = null; lastSendTime = null; pendingRideId = null; activeSession.value = null
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            // app drawable resource for the notification icon
-            setSmallIcon(2131165298)
-            setContentTitle("Sdílení polohy vlaku")
-            setContentText(rideTitle)
-            setStyle(NotificationCompat.BigTextStyle().bigText("$rideTitle: přesná poloha se odesílá pro mapu jízdy."))
-            setContentIntent(PendingIntent.getActivity(this@TrainLocationService, 0, Intent(this@TrainLocationService, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            // The stop intent carries the current session ID for onStartCommand to compare;
-            // FLAG_UPDATE_CURRENT replaces the extra held by an earlier pending intent with the
-            // same request code.
-            addAction(android.R.drawable.ic_media_pause, "Ukončit sdílení", PendingIntent.getService(this@TrainLocationService, 1, Intent(this@TrainLocationService, TrainLocationService::class.java).setAction(ACTION_STOP).putExtra(EXTRA_SESSION_ID, sessionId), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            setOngoing(true); setOnlyAlertOnce(true); setCategory(NotificationCompat.CATEGORY_SERVICE); setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        }.build()
+        // Both times were just cleared, so the session starts with the waiting status.
+        val status = sharingStatus()
+        shownStatus = status
+        sharingStartedAt = System.currentTimeMillis()
+        val notification = buildNotification(status)
         // The location service type is only passed on Q and later; older releases use the overload
         // without a type.
         val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceCompat.startForeground(this, 1314, notification, serviceType)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceCompat.startForeground(this, 1314, notification, serviceType)
-        else startForeground(1314, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
+        else startForeground(NOTIFICATION_ID, notification)
         // Both coroutines receive the generation captured above so they can check isCurrentSession
         // before acting.
         timerJob = serviceScope.launch { ActiveTrainLocationStarter(startId, currentGeneration, this@TrainLocationService, currentSessionId).invoke(this) }
@@ -158,6 +170,9 @@
     }
     companion object {
         private const val CHANNEL_ID = "m131_train_location"
+        private const val NOTIFICATION_ID = 1314
+        // Minute precision also limits how often a send changes the notification text.
+        private val SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm")
         private const val ACTION_STOP = "cz.valrator.kontrola.location.STOP"
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_RIDE_ID = "ride_id"
@@ -199,4 +214,47 @@
      */
     fun isCurrentSession(currentGeneration: Long, currentSessionId: String, currentRideId: Long?): Boolean =
         !stopped && generation == currentGeneration && sessionId == currentSessionId && (currentRideId == null || rideId == currentRideId)
+
+    /** A send outranks a fix, so the last send time stays visible while newer fixes arrive. */
+    private fun sharingStatus(): String {
+        val sendTime = lastSendTime
+        return when {
+            sendTime != null -> "Odesláno v ${SEND_TIME_FORMAT.format(sendTime.atZone(ZoneId.systemDefault()))}"
+            lastFixTime != null -> "Poloha zjištěna, čeká na odeslání"
+            else -> "Čeká se na polohu"
+        }
+    }
+
+    private fun buildNotification(status: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            // app drawable resource for the notification icon
+            setSmallIcon(2131165298)
+            setContentTitle("Sdílení polohy vlaku")
+            // The status comes first so that a long ride title cannot push it out of the line.
+            setContentText("$status · $rideTitle")
+            setStyle(NotificationCompat.BigTextStyle().bigText("$rideTitle: přesná poloha se odesílá pro mapu jízdy.\n$status"))
+            setWhen(sharingStartedAt)
+            setContentIntent(PendingIntent.getActivity(this@TrainLocationService, 0, Intent(this@TrainLocationService, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            // The stop intent carries the current session ID for onStartCommand to compare;
+            // FLAG_UPDATE_CURRENT replaces the extra held by an earlier pending intent with the
+            // same request code.
+            addAction(android.R.drawable.ic_media_pause, "Ukončit sdílení", PendingIntent.getService(this@TrainLocationService, 1, Intent(this@TrainLocationService, TrainLocationService::class.java).setAction(ACTION_STOP).putExtra(EXTRA_SESSION_ID, sessionId), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            setOngoing(true); setOnlyAlertOnce(true); setCategory(NotificationCompat.CATEGORY_SERVICE); setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        }.build()
+
+    private fun refreshNotification() {
+        val currentSessionId = sessionId ?: return
+        val currentGeneration = generation
+        serviceScope.launch(Dispatchers.Main) {
+            if (!isCurrentSession(currentGeneration, currentSessionId, null)) return@launch
+            val status = sharingStatus()
+            if (status == shownStatus) return@launch
+            val manager = getSystemService(NotificationManager::class.java) ?: return@launch
+            // A notification that was swiped away or already removed must not come back.
+            if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return@launch
+            manager.notify(NOTIFICATION_ID, buildNotification(status))
+            // Stored only after posting, so a skipped update is tried again on the next change.
+            shownStatus = status
+        }
+    }
 }
